The three constructors of the inhibition record each spell out all ten field assignments, so the field list is repeated three times in construction alone. Construction should rest on the ten-argument constructor, keeping results identical, so a new field has fewer places to drift.

Today the no-argument constructor assigns ten fresh empty objects field by field, the ten-argument constructor assigns its parameters field by field, and the copy constructor calls ten setters with ten getters of the source record. The setters only assign, so all three do the same thing: put ten values into the ten fields. The field list is written out three times, and a new field has to be wired into each of them by hand. That is exactly how the record's two text forms could start to disagree, which the header comment warns about.

I want the ten-argument constructor to be the only place that assigns fields. The empty constructor can pass new IpasInteger, IpasDateTime and String instances to it through this(...). The copy constructor can pass item's getters to it in the same way. Other options look worse. A shared private init method would still need all ten values passed in and would add another member. Driving compareTo and xmlElement from an array of Objects would depend on XmlDiffGenerator overloads that I have not checked. Constructor chaining is plain Java, and the file already has the target constructor.

Behaviour stays the same. A default-built record still gets ten distinct empty objects and no nulls. A copied record still shares the same IpasInteger and IpasDateTime instances as its source. A null item still throws NullPointerException, now while the first argument is evaluated. CIP_INHIBITIONList builds copies with new CIP_INHIBITION(obj) and gets the same field values as before. The one difference is that the copy constructor no longer goes through the overridable setters. No subclass probably overrides them, but that still has to be checked. The copy constructor's comment mentions setters, so I need to update it.

For example, a record with ROW_VERSION set to an IpasInteger holding 3 and NOTES "x", copied with the copy constructor, gives a record whose ROW_VERSION is that same IpasInteger and whose NOTES is "x", both before and after. A test should pin down three things: a default record's xmlElement output, identity of the shared objects after copying, and an empty compareTo result between a record and its copy.

@@ -50,16 +50,8 @@
 	 * record has no null fields and can go straight to xmlElement or compareTo.
 	 */
 	public CIP_INHIBITION() {
-		this.ROW_VERSION = new IpasInteger();
-		this.INHIBITION_TYP = new String();
-		this.REGISTRATION_REF = new IpasInteger();
-		this.REGISTRATION_DATE = new IpasDateTime();
-		this.PERSON_NBR = new IpasInteger();
-		this.ADDR_NBR = new IpasInteger();
-		this.UPDATE_REF = new IpasInteger();
-		this.CANCELLATION_REF = new IpasInteger();
-		this.CANCELLATION_DATE = new IpasDateTime();
-		this.NOTES = new String();
+		this(new IpasInteger(), new String(), new IpasInteger(), new IpasDateTime(), new IpasInteger(),
+				new IpasInteger(), new IpasInteger(), new IpasInteger(), new IpasDateTime(), new String());
 	}
 	
 	/**
@@ -79,21 +71,14 @@
 		this.NOTES = NOTES;
 	}
 	/**
-	 * Copies through the getters and setters, so the new record holds the same IpasInteger and
+	 * Passes item's getters to the ten-argument constructor, so the new record holds the same IpasInteger and
 	 * IpasDateTime objects as item, not copies of them; a change made inside one of those objects
 	 * shows in both records. A null item throws NullPointerException.
 	 */
 	public CIP_INHIBITION(CIP_INHIBITION item) {
-		this.setROW_VERSION(item.getROW_VERSION());
-		this.setINHIBITION_TYP(item.getINHIBITION_TYP());
-		this.setREGISTRATION_REF(item.getREGISTRATION_REF());
-		this.setREGISTRATION_DATE(item.getREGISTRATION_DATE());
-		this.setPERSON_NBR(item.getPERSON_NBR());
-		this.setADDR_NBR(item.getADDR_NBR());
-		this.setUPDATE_REF(item.getUPDATE_REF());
-		this.setCANCELLATION_REF(item.getCANCELLATION_REF());
-		this.setCANCELLATION_DATE(item.getCANCELLATION_DATE());
-		this.setNOTES(item.getNOTES());
+		this(item.getROW_VERSION(), item.getINHIBITION_TYP(), item.getREGISTRATION_REF(), item.getREGISTRATION_DATE(),
+				item.getPERSON_NBR(), item.getADDR_NBR(), item.getUPDATE_REF(), item.getCANCELLATION_REF(),
+				item.getCANCELLATION_DATE(), item.getNOTES());
 	}
 
 	/**
